In live search, the result list is replaced by loading placeholders every time a new search starts. This happens even when results from the previous search are already available. Because live search re-runs as the user types, the titles, people and collections sections vanish and come back on nearly every keystroke, and the screen flickers.

Search history already behaves better: existing entries stay visible while a reload runs, and placeholders appear only when there is nothing to show yet. Live search results should work the same way. The empty-results label should still appear only once a finished search has found nothing.

In the live-search branch, once the trimmed query reaches two characters, the code checks `searchUiState.searchLoading` first and nothing else. If a search is loading, it adds the skeleton label and five skeleton rows and never looks at `titles`, `people` or `collections`. The comment above that check says so outright: while loading, the result lists are ignored.

Live search fires as the user types, so `searchLoading` turns on repeatedly while the previous result lists are still sitting in the snapshot. Each time, the column drops every result section and shows placeholders until the new response arrives. Then it rebuilds the sections. The user sees the list collapse into skeletons and reappear on almost every keystroke.

The history branch further down already solves the same problem. It shows placeholders only when `historyLoading` is set and `history` is empty. Existing history stays on screen while a reload is in progress, and the comment there says so. The live-search branch simply never got the same treatment.

My plan is to mirror that rule. I read the three result lists up front and compute one `noResults` flag, true when titles, people and collections are all empty. The placeholder branch then runs only when `searchLoading` is true and `noResults` holds. In every other case the existing section code runs unchanged: titles with the filter-dependent label, people chunked into rows of two, and collections one per item.

The local declarations of `titles`, `people` and `collections` have to move above the `if`, so that the condition and the final empty check can both use them. The three inner declarations then go away.

The empty check at the end becomes `if (noResults)`. Before, it repeated the three `isEmpty` calls and sat inside the else of the loading check, so it could only fire when no search was loading. The new structure keeps that guarantee. Loading combined with no results takes the placeholder branch. So reaching the else with `noResults` true means no search is running, and the empty label still means a finished search found nothing. I am updating the comment there to say that.

I considered a smaller alternative: keep the loading check first and add a second path inside it that also renders results. That would duplicate all three section blocks. Combining the two conditions up front keeps one copy of the section code and makes the live branch read the same way as the history branch.

The file's header comment says live search adds "either loading skeletons or up to three result sections". That becomes inaccurate, so I am rewording it. It will say that skeletons appear while a search runs with no results yet, that present results stay visible during a reload, and that the empty label follows a finished search with all lists empty.

Here are two examples. First, query "matrix" with `searchLoading` true, three titles left from the previous search, and empty people and collections lists. Today this adds "live-search-label-skeleton" and five skeleton rows. With the new rule it adds "titles-label" and three title items, and no skeleton. Second, the same query with `searchLoading` true and all three lists empty. This gives the skeleton label and five rows both now and after the change.

With `searchLoading` false and all three lists empty, both versions add only "search-empty". Queries shorter than two trimmed characters still add nothing, because that outer check is untouched. The history branch is untouched as well.

There is one edge case. While a reload runs, the titles label is still computed from the current `searchFilter`. If the user switches the filter, the new label can sit briefly above titles from the previous filter until the response lands. I accept that as a far milder effect than blanking the whole list.

A test should pin down three things. First, loading with at least one non-empty list produces the section labels and item counts and no "live-search-label-skeleton" key. Second, loading with all lists empty still produces the skeleton. Third, "search-empty" never appears while `searchLoading` is true, and does appear when it is false and all lists are empty.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column for the search screen from a snapshot of search state and result lists. With
- * liveSearch on and a trimmed query of two or more characters, it adds either loading skeletons or
- * up to three result sections: titles, people in rows of two, and collections. Each section is a
- * label followed by keyed items, and an empty label is added when all three lists are empty. With
+ * liveSearch on and a trimmed query of two or more characters, it adds loading skeletons while a
+ * search runs with no results yet, and otherwise up to three result sections: titles, people in
+ * rows of two, and collections, so results already present stay visible during a reload. Each
+ * section is a label followed by keyed items, and an empty label is added when a finished search
+ * leaves all three lists empty. With
  * liveSearch off, it adds search history or its skeleton instead. Click and remove callbacks are
  * handed to the item content objects, not called here.
  */
@@ -78,13 +80,18 @@
             // and adds nothing. In live mode a short query leaves the column empty, with no
             // history either.
             if (StringUtils.trim(searchUiState.query).toString().length() >= 2) {
-                // While loading, the result lists are ignored and only a label plus five
-                // placeholder rows are added.
-                if (searchUiState.searchLoading) {
+                List titles = this.titles;
+                List people = this.people;
+                List collections = this.collections;
+                boolean noResults = titles.isEmpty() && people.isEmpty() && collections.isEmpty();
+                // Placeholders (a label and five rows) appear only while loading with no results
+                // to show yet. Results that are already present stay on screen while a new search
+                // runs, as search history does, instead of being replaced by placeholders on every
+                // keystroke.
+                if (searchUiState.searchLoading && noResults) {
                     BoolStringAppender.addLabel(lazyScope, "live-search-label-skeleton", SearchComponentsKt.chipLambda, 2);
                     BoolStringAppender.addSkeleton(lazyScope, 5, new ProfileSettingsState(15), SearchComponentsKt.labelLambda, 4);
                 } else {
-                    List titles = this.titles;
                     if (!titles.isEmpty()) {
                         // Ordinal 1 takes the label set in the else branch and ordinal 2 the one
                         // set in the inner if. Any other ordinal, 0 included, keeps the combined
@@ -110,7 +117,6 @@
                         ItemContentLambda2 itemContentLambda2 = new ItemContentLambda2(titles, searchUiState, this.onTitleClick, onHistoryItemClick, 1);
                         lazyScope.items(size, actionDispatcher, itemKeys, new ComposableKeyed(802480018, itemContentLambda2, true));
                     }
-                    List people = this.people;
                     if (!people.isEmpty()) {
                         BoolStringAppender.addLabel(lazyScope, "people-label", SearchComponentsKt.titleLambda, 2);
                         // The people section is built from chunked(people, 2), rows of two. Its
@@ -127,7 +133,6 @@
                         CatalogSectionContent catalogSectionContent = new CatalogSectionContent(shownPeople, searchUiState, this.onPersonClick, onHistoryItemRemove, 0);
                         lazyScope.items(size2, actionDispatcher2, itemTypes, new ComposableKeyed(802480018, catalogSectionContent, true));
                     }
-                    List collections = this.collections;
                     // Collections are not chunked, so there is one item per collection.
                     if (!collections.isEmpty()) {
                         BoolStringAppender.addLabel(lazyScope, "collections-label", SearchComponentsKt.subtitleLambda, 2);
@@ -140,8 +145,10 @@
                         lazyScope.items(size3, actionDispatcher3, itemKeys2, new ComposableKeyed(802480018, itemContentLambda22, true));
                     }
                     // Checked after all three sections, so the empty label appears only when none
-                    // of them added anything.
-                    if (titles.isEmpty() && people.isEmpty() && collections.isEmpty()) {
+                    // of them added anything. With noResults this branch is reached only when no
+                    // search is loading, since loading with no results takes the placeholder
+                    // branch above, so the label means a finished search found nothing.
+                    if (noResults) {
                         BoolStringAppender.addLabel(lazyScope, "search-empty", SearchComponentsKt.emptyLambda, 2);
                     }
                 }
